The JSON folder reader checks in two places whether the parser has reached a folder's "files" or "dirs" list. The header loop compares the key itself, while atDirs() tests the token in its own way. Both should use one definition, so they cannot drift apart.

Today atDirs() answers "does the parser stand on the dirs key" by checking for a FIELD_NAME token and comparing currentName() with "dirs". The header loop in advance() makes the same decision independently. It reads parser.getCurrentName() into key first, then compares it with "files" and then with "dirs" to stop the loop and set filesLoaded or dirsLoaded. The stopping condition of advance() is exactly what FolderChange probably relies on afterwards, when it asks atDirs() whether the "dirs" array can be walked on the shared parser. That means the two checks must agree. Keeping them as two separate spellings of the same test invites drift, for example a renamed key or a change in how the name is read.

I want one small private predicate that takes the key name: "the parser stands on field X". atDirs() becomes a call to it with "dirs". The header loop uses it for "files" and calls atDirs() itself for "dirs", so the point where advance() stops is, by construction, the point where atDirs() answers true. I considered folding both branches into one if with a single break that sets one of the flags from the key. That would write dirsLoaded or filesLoaded to false on a node whose reset behaviour I have not checked, so I keep two branches that only ever set a flag to true. The key is now read only after those checks, because only the value fields still need it.

Inside the loop the current token is always FIELD_NAME, so the token test in the predicate costs nothing and matches the old key comparison. currentName() swallows IOException and returns null, which makes the test false. getCurrentName() on a field name token does not fail in practice, so the decision is the same.

For a header {"name":"a","dirs":[..]} the old and new lines both read "a" into name and then stop on "dirs" with dirsLoaded true. The parser is left on that FIELD_NAME, so atDirs() returns true. For {"m":5,"files":[..]} both stop on "files" with filesLoaded true and atDirs() false. A test should pin down both cases and also a header with neither list, which runs to END_OBJECT with both flags untouched.

@@ -51,7 +51,13 @@
     /** True when the parser stands on the "dirs" key of the folder just read. */
     boolean atDirs()
     {
-        return parser.currentToken() == JsonToken.FIELD_NAME && "dirs".equals(currentName());
+        return atField("dirs");
+    }
+
+    /** True when the parser stands on the given key. */
+    private boolean atField(String name)
+    {
+        return parser.currentToken() == JsonToken.FIELD_NAME && name.equals(currentName());
     }
 
     private String currentName()
@@ -99,17 +105,17 @@
         long bucket = 0;
         while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
-            final String key = parser.getCurrentName();
-            if (key.equals("files"))
+            if (atField("files"))
             {
                 node.filesLoaded = true;
                 break;
             }
-            if (key.equals("dirs"))
+            if (atDirs())
             {
                 node.dirsLoaded = true;
                 break;
             }
+            final String key = parser.getCurrentName();
             parser.nextToken();
             if (key.equals("name"))
                 node.name = parser.getText();
